When another system opens an association, it announces an implementation class UID and usually a version name. Our constants only let callers compare those strings as a whole, so a peer running any other release of this toolkit looks like a stranger, and finding its release means cutting strings by hand across several historical formats. Callers should be able to learn the major and minor release of a toolkit peer from either string, and check whether it is at least a given release. Foreign, missing or malformed values must yield no release. All existing constant values must stay exactly as they are.

The constants here describe one direction only: what this toolkit says about itself. VERSION is "4.7", and it is composed into the version name and into the tail of IMPLEMENTATION_CLASS_UID. Nothing goes the other way. A caller that holds the strings a peer sent can compare them with IMPLEMENTATION_CLASS_UID or IMPLEMENTATION_VERSION_NAME, and that comparison succeeds only if the peer has exactly the current VERSION. Once VERSION moves on, every installation still on the former release stops matching.

Parsing at the call site is worse than it sounds, because the strings do not share one shape. The current version name is the product prefix, an underscore and the number. VERSION44 has the same prefix with no underscore. The current class UID carries the component 20100301 before the number, while IMPLEMENTATION_CLASS_UID_OLD hangs off a different root and carries 20000808 before 3.0. Those separators are buried inside the literals, so a caller would have to copy them, and the copies could drift from the composition unnoticed.

So the knowledge belongs next to the composition. I give each of the four leading parts a constant of its own and build the existing strings from those parts. The same constants then serve for reading. If somebody changes how a current string is put together, by way of its prefix, the reader follows automatically. The results are identical: the underscore simply moves into VERSION_NAME_PREFIX, and the dot after each date component moves into the matching UID prefix. Everything remains a concatenation of constant strings, so these fields are still compile-time constants and remain usable wherever such a constant is required.

For the reading side I add a small nested class, ToolkitRelease, with one factory for class UIDs and one for version names. Static methods directly on the interface would be the other obvious shape, but they require Java 8, and I do not know that every build of this program targets that. A nested class in an interface works on older levels too. It also provides somewhere to keep the major and minor numbers together, which a bare string result would not, and it keeps the pattern out of the interface's own fields.

Comparison has to be numeric. As text, "4.10" sorts before "4.7", which would make a newer peer look older. The class therefore stores two ints, and isAtLeast compares the major number first, looking at the minor one only when the majors are equal. A release 5.0 is at least 4.7 even though its minor number is smaller, and 3.9 is not at least 4.0. I expose the two numbers as well, for callers that want to display or record them.

Take the class UID a 4.7 peer sends, the root followed by .20100301.4.7. At present it equals IMPLEMENTATION_CLASS_UID and is recognised. A peer at 4.6 sends the same text ending in 4.6; equality is simply false, the same answer a foreign system would give. With the new class, the prefix including the dot after 20100301 is stripped, "4.6" is left, and the result is major 4, minor 6, so isAtLeast(4, 7) is false and isAtLeast(4, 4) is true. IMPLEMENTATION_CLASS_UID_OLD misses the first prefix, meets the second and gives 3 and 0.

For version names, the current one leaves "4.7" after the prefix with the underscore. VERSION44 does not start with that prefix, so the shorter one is tried and leaves "4.4". The shorter prefix is also the beginning of the current form, which might look risky, but a current name tried against it would leave "_4.7", and that does not match the pattern. The order of the two attempts therefore cannot produce a wrong number; trying the current form first only puts the common case up front.

Anything else has to come back as null rather than as an exception, since these strings arrive from outside. The version name is optional in association negotiation, so a null argument is a normal input. An unknown prefix, an empty remainder or letters in the number all give null. I limit major and minor to four digits each, so parseInt cannot overflow on a strange value. Further numeric components are accepted and ignored, which means a later VERSION such as "4.7.1" still reads as 4 and 7.

The comment above VERSION needs to change with this. It says VERSION44 uses a literal prefix, which stops being true, and it should tell whoever raises the number that it must begin with major and minor in digits, because something now reads it back. On the caller side, DicomNode and its configurator use this interface for the fallback AE title, port and PDU size, and I have no reason to go near those. The new names do become inherited members of any class that implements the interface, so a clash is conceivable but unlikely, and probably worth a quick search.

A test should first pin the existing composed strings as literals, since peers see them on the wire. Then it should feed IMPLEMENTATION_CLASS_UID, IMPLEMENTATION_CLASS_UID_OLD, IMPLEMENTATION_VERSION_NAME and VERSION44 through the matching factory and expect 4.7, 3.0, 4.7 and 4.4. Beyond that it should cover 4.10 against 4.7 in both directions, a third component, null, a foreign UID, and a UID that stops right after the date component.

@@ -3,9 +3,13 @@
  * version and implementation strings, coded text values, and the defaults DicomNode falls back to
  * when configuration omits a value. Because this is an interface, every field is implicitly public
  * static final. Composed values are built by string concatenation, so changing a root or VERSION
- * changes every value built from it.
+ * changes every value built from it. The nested class ToolkitRelease goes the other way and reads
+ * the release number back out of the implementation strings a peer announces.
  */
 package com.fenvonor.dicomTk.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface DicomParameter {
 
@@ -38,16 +42,20 @@
 	public static final String JIVEX_TK = "JIVEX_TK";
 	/**
 	 * VERSION feeds JIVEX_TK_VERSION ("JIVEX_TK_4.7"), IMPLEMENTATION_VERSION_NAME and the tail of
-	 * IMPLEMENTATION_CLASS_UID. VERSION44 uses a literal prefix with no underscore, which gives
-	 * "JIVEX_TK4.4".
+	 * IMPLEMENTATION_CLASS_UID. ToolkitRelease reads it back from there, so it has to start with
+	 * major.minor in digits. VERSION44 uses VERSION_NAME_PREFIX44, which has no underscore and
+	 * gives "JIVEX_TK4.4".
 	 */
 	public static final String VERSION = "4.7";
-	public static final String VERSION44 = "JIVEX_TK" + "4.4";
-	public static final String JIVEX_TK_VERSION = JIVEX_TK+ "_"+VERSION;
+	public static final String VERSION_NAME_PREFIX = JIVEX_TK + "_";
+	public static final String VERSION_NAME_PREFIX44 = JIVEX_TK;
+	public static final String VERSION44 = VERSION_NAME_PREFIX44 + "4.4";
+	public static final String JIVEX_TK_VERSION = VERSION_NAME_PREFIX + VERSION;
 
 	public static final String IMPLEMENTATION_VERSION_NAME = JIVEX_TK_VERSION;
 
-	public static final String IMPLEMENTATION_CLASS_UID = JIVEX_DICOM_ROOT + ".20100301." + VERSION;
+	public static final String IMPLEMENTATION_CLASS_UID_PREFIX = JIVEX_DICOM_ROOT + ".20100301.";
+	public static final String IMPLEMENTATION_CLASS_UID = IMPLEMENTATION_CLASS_UID_PREFIX + VERSION;
 
 	public static final String MANUFACTURER = "VISUS Technology Transfer - Germany";
 	public static final String MANUFACTURERS_MODEL_NAME = "JiveX Communication Server";
@@ -55,8 +63,10 @@
 	public static final String VISUS_PRIVATE_CREATOR_PREVIEW_DATA   = "Visus Preview Data";
 
 
-	public static final String IMPLEMENTATION_CLASS_UID_OLD = DICOM_ROOT_MAATZ
-	+ ".20000808.3.0";
+	public static final String IMPLEMENTATION_CLASS_UID_PREFIX_OLD = DICOM_ROOT_MAATZ
+	+ ".20000808.";
+	public static final String IMPLEMENTATION_CLASS_UID_OLD = IMPLEMENTATION_CLASS_UID_PREFIX_OLD
+	+ "3.0";
 
 	/**
 	 * AE_TITLE, MAXPDUSIZE and JIVEXPORT are what DicomNode passes as fallbacks for the calling AE
@@ -87,4 +97,55 @@
 	public static final String VISUS_CODING_SCHEME_DESIGNATOR = "99_VISUS";
 	public static final String VISUS_CODING_SCHEME_NAME = "VISUS Coding Scheme";
 
+	/**
+	 * Release of this toolkit as announced by a peer. Both factories return null if the text is
+	 * missing, malformed or not from this toolkit.
+	 */
+	public static final class ToolkitRelease {
+
+		/** major.minor; further numeric components are accepted and ignored. */
+		private static final Pattern RELEASE = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})(?:\\.\\d+)*");
+
+		private final int major;
+		private final int minor;
+
+		private ToolkitRelease(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		public static ToolkitRelease fromClassUID(String uid) {
+			ToolkitRelease release = parse(uid, IMPLEMENTATION_CLASS_UID_PREFIX);
+			return release != null ? release : parse(uid, IMPLEMENTATION_CLASS_UID_PREFIX_OLD);
+		}
+
+		public static ToolkitRelease fromVersionName(String name) {
+			ToolkitRelease release = parse(name, VERSION_NAME_PREFIX);
+			return release != null ? release : parse(name, VERSION_NAME_PREFIX44);
+		}
+
+		private static ToolkitRelease parse(String text, String prefix) {
+			if (text == null || !text.startsWith(prefix)) {
+				return null;
+			}
+			Matcher matcher = RELEASE.matcher(text.substring(prefix.length()));
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new ToolkitRelease(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+		}
+
+		public int getMajor() {
+			return major;
+		}
+
+		public int getMinor() {
+			return minor;
+		}
+
+		public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+			return major > requiredMajor || (major == requiredMajor && minor >= requiredMinor);
+		}
+	}
+
 }
